The account tests only know a biometric prompt that is accepted or cancelled by the user. Nothing covers a finger the sensor does not recognise or a sensor that locks after too many tries, and no test checks what a refused prompt leaves behind after login, in Settings or on the biometric login screen. A test that expects a prompt also carries on silently when none appears, so it fails later in a misleading place. We want those answers and refusals covered, and a missing prompt reported where it is expected. All existing checks must stay.

The Finger shadow stores one function in Finger.pending, and that function takes a Boolean. True calls onAuthenticationSucceeded with the app's own CryptoObject, and false calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. A real sensor reports at least two more things: a finger it does not recognise, and a lockout. A Boolean has no room for either, so no test can drive the app through them today.

The second weakness is in prompt(). It reads Finger.pending and returns at once when the slot is empty. That suits register, where the helper calls prompt(false) without knowing whether a prompt will come. It does not suit a6 and a7, which cannot work without one. The same lenient call serves both needs, so a test has no way to say that a prompt must be there.

Take a7 with a login that raises no prompt. Under the present lines, login is called with biometric set to true, prompt(true) finds null and returns, and the first complaint is a bare assertTrue on isBiometricAuthEnabled(app). The reader then suspects encryption or preferences. Under the new lines, the login call itself stops with "no biometric prompt is showing", which names the actual cause.

I replace the Boolean with an enum nested in Finger: ACCEPTED, UNRECOGNISED, CANCELLED and LOCKED_OUT. The alternative is to keep the Boolean and add a separate error code parameter, but then an accepted prompt could carry an error code, and an unrecognised finger is not an error in the platform's callback at all. It arrives through onAuthenticationFailed, while a lockout arrives through onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT. Four named answers map directly onto those calls.

An unrecognised finger differs from the others because it does not end the prompt. The platform lets the user try again on the same prompt, so the stored function must stay in the slot. The helper therefore clears Finger.pending only for the three ending answers, and it still does so before calling the function. That order matters, because a prompt raised by the answer's own work would otherwise be wiped out.

Concretely, a login answered with UNRECOGNISED calls onAuthenticationFailed, leaves Finger.pending set and leaves Finger.shown at 1. A following prompt(LOCKED_OUT) then reaches the same callback and empties the slot. With the present helper the slot is cleared whatever the answer is, so a second answer to the same prompt would find null and do nothing.

Strictness needs a lenient partner, because some flows really do not care. I give that case its own helper, dismissPrompt(), which cancels a prompt if one is waiting and otherwise does nothing. Register uses it, and so does login when no answer is passed. Every call of login with just an address and a password therefore behaves as it does now, including the one inside the settings helper. Only an explicit answer makes the prompt mandatory.

I also want to state that some steps raise no prompt at all. Finger.pending alone cannot show that after a login, because login cancels whatever it finds and empties the slot. A counter in the companion, reset before each test, can. In a4 it must still be 0 after the login with Wrong@1234, since offering to store a password the backend has just refused would be wrong. In a7 it must not move when the switch is turned off.

The refusal tests need a shared meaning for "nothing was saved". I use two conditions: isBiometricAuthEnabled(app) is false, and getCiphertextWrapperFromSharedPrefs gives null for the password key in biometric_login_pref. The second matters because a flag that is off while the encrypted password sits in the preferences would still be a leftover. a7 already reads the same entry for the positive case, so one small helper serves both.

For Settings, I run the cancel and the lockout on a freshly opened screen each time. Clicking the same Switch again would depend on whether the app moves it back after a refusal, which I would rather not assume. A new screen shows what was stored, and the helper checks that its switch is off before clicking it. The last round sends an unrecognised finger followed by an accepted one, which proves that earlier refusals do not block turning the feature on.

The biometric login screen needs an enrolled and logged-out account, which is exactly what the first half of a6 builds. I move that half into a helper together with its assertions, and do the same for opening the screen and answering its prompt. a6 keeps every check it has: the switch that starts off, the enabled flag, the exit, should_login_using_biometric, the shown address, and the stored email and password. The helper also drains the started activities after logout, so the wallet screen seen at the end must come from the biometric login.

In the refusal test for that screen, I compare the email and password preferences before and after each refusal instead of expecting a fixed empty value. That way the test does not depend on precisely what logout clears. It also checks that no wallet screen opens and that the encrypted password survives. Finally it sends an unrecognised finger and an accepted one, and expects demo@riverton.example and Demo@1234 to be back in the preferences.

One thing I leave open on purpose. After a cancelled offer, the login should go on to one of the wallet screens, and I assert that, because a4 already relies on a plain login ending there. After a lockout I assert only that nothing was saved. Whether the app also moves on by itself in that case probably depends on how its callback treats the error code, and that still has to be checked before a test fixes it.

The comments have to follow the behaviour. The header says that prompt() fires success or cancellation, and the doc on login describes a Boolean, so both would become false. The comment on the slot stays true, because there is still at most one pending answer and a new prompt still replaces an unanswered one; it only gains a sentence about the counter. Nothing here touches the app or the backend server, so the whole effect is confined to what these tests can express and detect.

@@ -3,7 +3,8 @@
  * registration, code checks, the SMS device check, login, guest and biometric login, password,
  * email and account changes, the ID card and logout. The Finger shadow replaces the system
  * biometric prompt. Its authenticate parks an answer in Finger.pending, and prompt() later fires
- * it with success or cancellation, so a test chooses when and how the prompt ends. The login,
+ * it with one of Finger.Answer: accepted, unrecognised, cancelled or locked out. A test so chooses
+ * when and how the prompt ends, and fails at once if it expects a prompt and none shows. The login,
  * register and settings helpers chain start, type and click. Most tests then read the app's
  * preferences, the latest dialog's text and the queue of started activities. nextActivity empties
  * that queue each time, so a later read sees only activities started after it.
@@ -64,11 +65,18 @@
 @Implements(BiometricPrompt::class, minSdk = 30)
 class Finger {
     /**
+     * What the sensor can report. An unrecognised finger leaves the prompt open for another try;
+     * every other answer ends it.
+     */
+    enum class Answer { ACCEPTED, UNRECOGNISED, CANCELLED, LOCKED_OUT }
+
+    /**
      * Kept static so the shadow and the test code share one slot. It holds at most one answer, and
-     * a new prompt replaces one that was never answered.
+     * a new prompt replaces one that was never answered. shown counts the prompts of one test.
      */
     companion object {
-        var pending: ((Boolean) -> Unit)? = null
+        var pending: ((Answer) -> Unit)? = null
+        var shown = 0
     }
 
     /**
@@ -78,14 +86,19 @@
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                callback: BiometricPrompt.AuthenticationCallback) {
-        pending = { ok ->
+        shown++
+        pending = { answer ->
             executor.execute {
                 // The answer runs on the executor the app supplied. On success the result is built
                 // through ReflectionHelpers around the very CryptoObject the app passed, so the
-                // app gets its own cipher back; a refusal reports a user cancel.
-                if (ok) callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-                    ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
-                else callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+                // app gets its own cipher back. An unrecognised finger is no error to the system.
+                when (answer) {
+                    Answer.ACCEPTED -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
+                        ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
+                    Answer.UNRECOGNISED -> callback.onAuthenticationFailed()
+                    Answer.CANCELLED -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+                    Answer.LOCKED_OUT -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+                }
             }
         }
     }
@@ -139,6 +152,7 @@
         // Clearing the slot before each test keeps an unanswered prompt from an earlier test from
         // being answered here.
         Finger.pending = null
+        Finger.shown = 0
     }
 
     /** Loads the tenant's config into the app's preferences, as the splash screen does. */
@@ -149,27 +163,40 @@
         idle()
     }
 
-    /** Answers the system biometric prompt when one is showing: the finger is accepted or the prompt is cancelled. */
-    private fun prompt(accept: Boolean) {
-        // Returns at once when no prompt is waiting, so flows that never show one may still call
-        // this.
-        val answer = Finger.pending ?: return
-        // The slot is cleared before answering, so a prompt raised by the answer's own work is
-        // kept for the next call rather than lost.
-        Finger.pending = null
-        answer(accept)
+    /** Answers the system biometric prompt, which has to be showing. */
+    private fun prompt(answer: Finger.Answer) {
+        val pending = Finger.pending ?: throw AssertionError("no biometric prompt is showing")
+        // An answer that ends the prompt clears the slot first, so a prompt raised by the answer's
+        // own work is kept for the next call rather than lost. After an unrecognised finger the
+        // same prompt goes on waiting.
+        if (answer != Finger.Answer.UNRECOGNISED) Finger.pending = null
+        pending(answer)
         idle(4)
     }
 
-    /**
-     * Each call starts a fresh login screen. A biometric prompt shown after the login is accepted
-     * only when biometric is true, and cancelled otherwise.
-     */
-    private fun login(email: String, password: String, biometric: Boolean = false): GLoginActivity = start<GLoginActivity>().apply {
+    /** Cancels the biometric prompt when one is showing, for flows that may or may not show one. */
+    private fun dismissPrompt() {
+        if (Finger.pending != null) prompt(Finger.Answer.CANCELLED)
+    }
+
+    /** The encrypted password kept for biometric login, or null when none was saved. */
+    private fun savedCiphertext() =
+        CryptographyManager().getCiphertextWrapperFromSharedPrefs(app, "biometric_login_pref", Context.MODE_PRIVATE, "password")
+
+    private fun assertNotEnrolled() {
+        assertFalse(isBiometricAuthEnabled(app))
+        assertNull(savedCiphertext())
+    }
+
+    /**
+     * Each call starts a fresh login screen. With a finger given, a biometric prompt has to show
+     * after the login and gets that answer; without one, a prompt is cancelled if it shows.
+     */
+    private fun login(email: String, password: String, finger: Finger.Answer? = null): GLoginActivity = start<GLoginActivity>().apply {
         type(R.id.email_edit_text, email)
         type(R.id.password_edit_text, password)
         click(R.id.login_btn, 5)
-        prompt(biometric)
+        if (finger == null) dismissPrompt() else prompt(finger)
     }
 
     /**
@@ -184,7 +211,7 @@
         type(R.id.r_password_edittext, password)
         type(R.id.r_cpassword_edittext, confirm)
         click(R.id.register_btn, 5)
-        prompt(false)
+        dismissPrompt()
     }
 
     @Test
@@ -315,6 +342,8 @@
         loadConfig()
         login("demo@riverton.example", "Wrong@1234")
         assertDialog("The email address or password is incorrect.")
+        // A refused password is never offered for biometric login.
+        assertEquals(0, Finger.shown)
         // A failed login stores no user, so user_id still reads NO_DATA.
         assertEquals(DataPreference.NO_DATA, pref("user_id"))
         // An empty password is refused with the all-fields message.
@@ -383,33 +412,51 @@
         }
     }
 
-    @Test
-    fun a6_biometricLoginDecryptsTheSavedPassword() {
-        loadConfig()
+    private val walletScreens = listOf(RetrieveWalletListActivity::class.java.name, WalletInstructionsActivity::class.java.name)
+
+    /** Opens Settings, turns its biometric switch on and gives the prompt these answers in turn. */
+    private fun switchOnBiometrics(vararg answers: Finger.Answer): GFHomeActivity = settings().also { home ->
         // The first switchButton in the settings layout is the biometric switch, which is off
         // after a plain login.
-        val home = settings().also { assertFalse(it.findViewById<Switch>(R.id.switchButton).isChecked) }
-        home.findViewById<Switch>(R.id.switchButton).performClick()
+        val switch = home.findViewById<Switch>(R.id.switchButton)
+        assertFalse(switch.isChecked)
+        switch.performClick()
         idle(2)
+        answers.forEach { prompt(it) }
+    }
+
+    /** Leaves the demo account logged out with its password saved for biometric login. */
+    private fun enrolAndLogOut() {
         // Accepting the prompt lets the app encrypt the password with the cipher the shadow hands
         // back.
-        prompt(true)
+        val home = switchOnBiometrics(Finger.Answer.ACCEPTED)
         assertTrue(isBiometricAuthEnabled(app))
         assertTrue(exits { home.clearDataOfUser(); okDialog() })
         // The flag saying the next login uses biometrics must survive the logout in its own
         // preference file.
         assertTrue(app.getSharedPreferences(BiometricLoginPreference.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("should_login_using_biometric", false))
-
+        nextActivity()
+    }
+
+    /** Asks for a login on a fresh biometric login screen and gives the prompt these answers in turn. */
+    private fun biometricLogin(vararg answers: Finger.Answer) {
         val bio = start<GBiometricLoginActivity>()
         assertEquals("demo@riverton.example", bio.findViewById<TextView>(R.id.customer_email_address).text.toString())
         bio.click(R.id.auth_and_login, 4)
+        answers.forEach { prompt(it) }
+        idle(3)
+    }
+
+    @Test
+    fun a6_biometricLoginDecryptsTheSavedPassword() {
+        loadConfig()
+        enrolAndLogOut()
         // The accepted prompt returns the cipher for decryption, and the decrypted password is
         // stored again under password.
-        prompt(true)
-        idle(3)
+        biometricLogin(Finger.Answer.ACCEPTED)
         assertEquals("demo@riverton.example", pref("email"))
         assertEquals("Demo@1234", pref("password"))
-        assertTrue(nextActivity() in listOf(RetrieveWalletListActivity::class.java.name, WalletInstructionsActivity::class.java.name))
+        assertTrue(nextActivity() in walletScreens)
     }
 
     @Test
@@ -417,9 +464,9 @@
         loadConfig()
         // Accepting the prompt at login must leave an encrypted password under the password key in
         // biometric_login_pref.
-        login("demo@riverton.example", "Demo@1234", biometric = true)
+        login("demo@riverton.example", "Demo@1234", Finger.Answer.ACCEPTED)
         assertTrue(isBiometricAuthEnabled(app))
-        assertNotNull(CryptographyManager().getCiphertextWrapperFromSharedPrefs(app, "biometric_login_pref", Context.MODE_PRIVATE, "password"))
+        assertNotNull(savedCiphertext())
         nextActivity()
         val home = start<GFHomeActivity>()
         // Here the fragment replaces the content without being added to the back stack.
@@ -427,10 +474,66 @@
         idle(2)
         val switch = home.findViewById<Switch>(R.id.switchButton)
         assertTrue(switch.isChecked)
-        // A single click turns biometric login off.
+        // A single click turns biometric login off, without asking for the finger.
+        val shown = Finger.shown
         switch.performClick()
         idle()
+        assertEquals(shown, Finger.shown)
         assertFalse(isBiometricAuthEnabled(app))
+    }
+
+    @Test
+    fun aCancelledPromptAfterLoginGoesOnWithoutSavingThePassword() {
+        loadConfig()
+        login("demo@riverton.example", "Demo@1234", Finger.Answer.CANCELLED)
+        idle(3)
+        assertEquals("demo@riverton.example", pref("email"))
+        assertTrue(nextActivity() in walletScreens)
+        assertNotEnrolled()
+    }
+
+    @Test
+    fun aLockedSensorAfterLoginSavesNoPassword() {
+        loadConfig()
+        login("demo@riverton.example", "Demo@1234", Finger.Answer.UNRECOGNISED)
+        assertNotEnrolled()
+        // The unrecognised finger leaves the first prompt open, and the lockout then ends it.
+        assertEquals(1, Finger.shown)
+        prompt(Finger.Answer.LOCKED_OUT)
+        assertNotEnrolled()
+    }
+
+    @Test
+    fun aRefusedFingerInSettingsLeavesBiometricLoginOff() {
+        loadConfig()
+        // Every round opens Settings anew, so its switch shows what the round before has stored.
+        for (refusal in listOf(Finger.Answer.CANCELLED, Finger.Answer.LOCKED_OUT)) {
+            switchOnBiometrics(refusal)
+            assertNotEnrolled()
+        }
+        switchOnBiometrics(Finger.Answer.UNRECOGNISED)
+        assertNotEnrolled()
+        // The next try on the same prompt still turns it on.
+        prompt(Finger.Answer.ACCEPTED)
+        assertTrue(isBiometricAuthEnabled(app))
+        assertNotNull(savedCiphertext())
+    }
+
+    @Test
+    fun aRefusedBiometricLoginKeepsTheSavedPasswordForTheNextTry() {
+        loadConfig()
+        enrolAndLogOut()
+        val loggedOut = listOf("email", "password").map { pref(it) }
+        for (refusal in listOf(Finger.Answer.CANCELLED, Finger.Answer.LOCKED_OUT)) {
+            biometricLogin(refusal)
+            assertEquals(loggedOut, listOf("email", "password").map { pref(it) })
+            assertFalse(nextActivity() in walletScreens)
+            assertNotNull(savedCiphertext())
+        }
+        biometricLogin(Finger.Answer.UNRECOGNISED, Finger.Answer.ACCEPTED)
+        assertEquals("demo@riverton.example", pref("email"))
+        assertEquals("Demo@1234", pref("password"))
+        assertTrue(nextActivity() in walletScreens)
     }
 
     @Test
